The watermark export task extends AsyncTask as a raw type and passes plain Object values in and out. The compiler cannot check what goes into or comes out of the task. It should state plainly that it takes no input and returns no result, without changing what the export does.

The task is declared as a bare `AsyncTask`, so its background step is `doInBackground(Object[] params)` and its finishing step is `onPostExecute(Object result)`. Neither type says anything true. The only caller starts it with `execute()` and passes no arguments. `doInBackground` forwards to `runWatermarkCommand`, which is declared to return a `String` but only ever returns null, and `onPostExecute` ignores the value. The raw type also causes unchecked-call warnings, and it would let a call such as `execute("x")` compile even though nothing reads it. The types suggest data flows through the task when it does not.

The clear form is `AsyncTask<Void, Void, Void>`. With it, `doInBackground` takes `Void...` and returns `Void`, and `onPostExecute` takes `Void`. I could keep `String` as the result type, since `runWatermarkCommand` already declares it. That would keep the fiction that a string result exists. So I make `runWatermarkCommand` a `void` method, and `doInBackground` returns null explicitly. That is the standard way to finish a `Void` task. The javadoc above `doInBackground` should then say that nothing goes in and nothing comes back, instead of explaining an Object result that is always null.

Behaviour stays as it is. `onPreExecute` keeps its raw-free signature and still cancels before any background work when the frame can't be read. The background step still calls `cmdClass.videoTOwatermark` with the same three paths. `onPostExecute` still closes the progress and builds the same dialog with the `WatermarkDoneListener(this)` confirm listener. Other code probably only reaches the task through its `activity` field, which does not change. The existing `new VideoToWatermarkTask(this).execute()` still compiles because `execute(Void...)` accepts an empty argument list. A test should check that a task started with no arguments still writes to `activity.outputPath` and reaches `onPostExecute` with a null result.

For example, with `execute()` today, `params` is an empty `Object[]` and `onPostExecute` receives a null `Object`. Afterwards, `params` is an empty `Void[]` and `onPostExecute` receives a null `Void`. The command runs the same way in both cases. A stray `execute("x")` compiles today but is rejected afterwards.

@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 
-class VideoToWatermarkTask extends AsyncTask {
+class VideoToWatermarkTask extends AsyncTask<Void, Void, Void> {
     final TouchDragActivity activity;
     private String timeStamp1;
     VideoToWatermarkTask(TouchDragActivity touchDragActivity) {
@@ -26,17 +26,17 @@
         activity =touchDragActivity;
     }
     /**
-     * The result is always null and onPostExecute does not use it.
+     * Takes no parameters and produces no result; onPostExecute receives null and does not use it.
      */
-    protected Object doInBackground(Object[] params) {
-        return runWatermarkCommand();
+    protected Void doInBackground(Void... params) {
+        runWatermarkCommand();
+        return null;
     }
-    private String runWatermarkCommand() {
+    private void runWatermarkCommand() {
         cmdClass.videoTOwatermark(activity.videoFileName, Utils.rootpath
                 + "/VEditor/temp/" + "temp.png",activity.outputPath);
-        return null;
     }
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Utils.CloseProgress();
         // Shown as a progress dialog and then switched to a success dialog with a title and an OK
